The corporation listing accepts a page number and a page length but ignores both. It always returns every corporation, and unlike the partner list it never reports how many matched. Admin screens cannot page through corporations the way they page through partners.

The corporation listing should honour page and page length and report the total on the first returned element. Callers that pass a page length below 1 should still get the whole table.

The partner list should work the same way. Today it logs a spurious error when asked for a page past the last match, and with a page length of -1 a large page number can overflow the offset.

getAllCorp takes page and pageLen and tidies them up. page below 1 becomes 1 and pageLen below 1 becomes 10, and then neither value is used again. The map passed to "Corp.getAllCorp" carries only name, corpid and order, and the whole result goes through makeCorps unchanged. The signature promises paging and the body throws it away. A caller that asks for page 2 of 10 gets every corporation. Nothing tells the caller how many there are, while getPartnerList records that number on its first element with setTotal.

I want getAllCorp to return the requested page and to put the number of all matches on the first element, the same contract getPartnerList already follows. That lets list screens treat both listings alike.

The first constraint is compatibility. One caller in the program calls getAllCorp with empty flags and zeros for page and pageLen, and it expects every corporation. Under the present lines it gets that, because the fallback of 10 is never applied. If I kept the fallback and started using it, that caller would quietly see only ten corporations. So a pageLen below 1 has to mean "everything" in getAllCorp. That is the behaviour such a caller has always seen. I drop the dead normalisation to 10 and explain in a comment why pageLen is left alone. page below 1 still becomes 1. The boolean flags keep their exact "true" test and their NullPointerException for a null flag, because that behaviour is unrelated to paging.

The second constraint is how to fetch a page. getPartnerList uses a second statement, "Corp.getPartnerPageList", which takes start and num. Copying that pattern for corporations would need a new statement in the SQL map configuration, and that lives outside this class. I would also be guessing at the SQL. The existing "Corp.getAllCorp" has no paging parameters, but its full result is exactly what I need to count the total anyway. So I run that one query, take list.size() as the total, and cut the page out of the list in memory. That is one query instead of two, and since the count and the page come from the same rows they cannot disagree.

I put the cutting in a small private helper, slicePage. It returns the whole list when pageLen is below 1. Otherwise it works out the start row and returns a subList view from there to start plus pageLen, capped at the list size. A start at or past the end gives an empty view. makeCorps already copies by index, so the view goes straight through it and nothing holds on to it afterwards.

The start row needs care. The partner list computes (page - 1) * pageLen in int, and with pageLen -1 it turns pageLen into 2100000000. Page 2 gives a start of 2100000000, which still fits. Page 3 gives 4200000000, which wraps to -94967296 and goes to the database as a negative offset. That query probably fails, the exception is caught before partners is assigned, and the caller gets null. I compute the start in a second helper, pageStart, which works in long and treats a page below 1 as 1. slicePage compares that long against list.size() before narrowing it, so no size of page can wrap.

getPartnerList should use the same arithmetic. Its offset becomes pageStart(page, pageLen) capped at Integer.MAX_VALUE before it goes into the Integer for "start". Page 3 with pageLen -1 then asks for rows from 2147483647 onwards instead of a negative row, and the page statement should probably answer with no rows. That is an empty array rather than null. The ordinary case does not change: page 3 with pageLen 10 still starts at row 20 and fetches 10 rows. I keep the comment that says so and extend it with the reason for the cap.

The total on the partner list has a quieter flaw. When total is above 0 it writes partners[0].setTotal(total) without checking that the page has any rows. Asking for a page past the last match gives an empty array from makeCorps, and then an ArrayIndexOutOfBoundsException. That exception is caught and logged as an error. Because partners was already assigned, the caller still gets the empty array, so the only effect is a misleading error in the log. A third helper, markTotal, sets the total only when the array is not null, has at least one element and the total is positive. getAllCorp and getPartnerList both use it. The caller still gets an empty array for a page past the end, and no error is logged for it. The existing comment claimed the total was simply unavailable in that case. I keep that statement and add that the empty page no longer fails.

Here is an example with 25 matching corporations and getAllCorp called with page 3 and pageLen 10. Today the call returns all 25 and no element carries a total. With the new lines, pageStart gives 20 and slicePage cuts rows 20 to 25, so the caller gets 5 corporations and the first one has a total of 25. Page 4 gives a start of 30, which is past the end, so the result is an empty array, no total is set and nothing is logged.

The compatibility example is a call with page 0 and pageLen 0. Today it returns all 25 corporations with no total. With the new lines page becomes 1, slicePage returns the whole list, and the caller still gets all 25 in the same order. The only difference is that the first corporation now carries a total of 25. That caller probably only walks the array, so setting the total field should be harmless. I still mention in the method's comment that the total is always set on a non-empty result.

Failure handling stays as it was. The query still runs inside the try, and any exception is still logged with Logger.error. corps stays null on failure, so the comment about failure returning null rather than an empty array remains true. The header comment at the top of the class described only getPartnerList as storing a count. I widen it to say that both listings return one page and store the total on the first element. It also says the partner list uses two queries while the corporation list uses one and slices its result.

I am leaving alone the NullPointerException for null flags, the null-versus-empty fallbacks of the single-row readers, and the unused map in getPartnerCount. They have nothing to do with paging, and fixing them here would mix purposes.

A test should pin down several cases. getAllCorp with pageLen 0 or -5 returns the same corporations, in the same order, as the whole query. A positive pageLen returns at most that many rows, starting at (page - 1) * pageLen, with the full count on the first element. A page past the end returns an empty array, not null, and logs nothing. A page below 1 behaves like page 1. For getPartnerList, pageLen -1 with page 3 must not produce a negative start. An empty page must not log an error, and page 1 must keep returning exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Reads corporations and partners through SQL map statements into Corp objects or arrays. Each
  * reader catches every exception and logs it, returning a fallback instead: an empty Corp, null, a
- * null array or 0, depending on the method. getPartnerList runs two queries, one counting all
- * matches and one fetching the requested page, and stores the count on the first returned element.
+ * null array or 0, depending on the method. getAllCorp and getPartnerList both return one page of
+ * matches and store the number of all matches on the first returned element. getPartnerList runs
+ * two queries for this, one counting all matches and one fetching the requested page; getAllCorp
+ * runs one query and cuts the requested page out of its result.
  */
 package com.cytalix.ef.store.dbstore.corp;
 
@@ -96,11 +98,18 @@
         return corpid;
     }
 
+    /**
+     * Returns one page of corporations matching search. With a pageLen of 1 or more the result
+     * holds at most pageLen corporations starting at row (page - 1) * pageLen; with a pageLen below
+     * 1 it holds every match, as it always has. Whenever the result is not empty, the number of all
+     * matches is stored on its first element.
+     */
     public static Corp[] getAllCorp(String search, String useName,
             String useId, String orderFld, int page, int pageLen)
     {
         Corp[] corps = null;
         List list = null;
+        int total = 0;
 
         // Only the exact string 'true' turns a filter on; a null flag throws NullPointerException
         // before the try block is reached.
@@ -112,10 +121,8 @@
             page = 1;
         }
 
-        if (pageLen < 1)
-        {
-            pageLen = 10;
-        }
+        // pageLen is not normalised here: a value below 1 keeps the old behaviour of returning
+        // every match, so callers that never paged still see the whole table.
 
         try
         {
@@ -128,7 +135,12 @@
             map.put("order", orderFld);
 
             list = sqlMap.queryForList("Corp.getAllCorp", map);
-            corps = makeCorps(list);
+            // The query has no paging of its own, so its size is the total number of matches and
+            // the requested page is cut out of it afterwards.
+            total = list.size();
+
+            corps = makeCorps(slicePage(list, page, pageLen));
+            markTotal(corps, total);
         }
         catch (Exception e)
         {
@@ -174,19 +186,20 @@
             list.clear();
 
             // The offset is (page - 1) * pageLen: page 3 with pageLen 10 starts at row 20 and
-            // fetches 10 rows.
-            map.put("start", new Integer((page - 1) * pageLen));
+            // fetches 10 rows. It is worked out in long and capped at Integer.MAX_VALUE, so a large
+            // page with pageLen -1 asks for rows past the end instead of wrapping to a negative
+            // offset.
+            map.put("start", new Integer((int) Math.min(pageStart(page, pageLen),
+                    Integer.MAX_VALUE)));
             map.put("num", new Integer(pageLen));
 
             list = sqlMap.queryForList("Corp.getPartnerPageList", map);
             partners = makeCorps(list);
 
-            if (total > 0)
-            {
-                // The total is stored only on the first element of the page, so it is available
-                // only when the page has at least one row.
-                partners[0].setTotal(total);
-            }
+            // The total is stored only on the first element of the page, so it is available
+            // only when the page has at least one row; a page past the last match comes back as
+            // an empty array without failing on the missing first element.
+            markTotal(partners, total);
         }
         catch (Exception e)
         {
@@ -249,4 +262,54 @@
 
         return corps;
     }
+
+    /**
+     * Returns the first row of a page as (page - 1) * pageLen, with a page below 1 treated as 1.
+     * The product is worked out in long so that large pages cannot wrap around.
+     */
+    private static long pageStart(int page, int pageLen)
+    {
+        if (page < 1)
+        {
+            page = 1;
+        }
+
+        return ((long) page - 1) * pageLen;
+    }
+
+    /**
+     * Returns the rows of one page of list as a view of it. A pageLen below 1 returns the whole
+     * list; a start at or past the end of the list gives an empty list.
+     */
+    private static List slicePage(List list, int page, int pageLen)
+    {
+        if (pageLen < 1)
+        {
+            return list;
+        }
+
+        long start = pageStart(page, pageLen);
+
+        if (start >= list.size())
+        {
+            return list.subList(0, 0);
+        }
+
+        int from = (int) start;
+        int to = (int) Math.min((long) from + pageLen, list.size());
+
+        return list.subList(from, to);
+    }
+
+    /**
+     * Stores total on the first element of corps when there is one and total is positive; an
+     * empty or missing page is left as it is.
+     */
+    private static void markTotal(Corp[] corps, int total)
+    {
+        if (corps != null && corps.length > 0 && total > 0)
+        {
+            corps[0].setTotal(total);
+        }
+    }
 }
